Coupons on the resequencing view can only be moved one place at a time. Bringing a coupon from the bottom of a long list to the top takes one call per place, and each call re-runs the query. We want to move the current coupon up or down by a chosen number of places in a single operation, with the query run at most once. A count that reaches past either end should leave the coupon first or last, and the coupons it passes must keep their relative order. Moving up or down by one place must keep working exactly as it does today.

Today `moveUp` and `moveDown` each exchange `CouponSeqNo` between the current row and one neighbour. They read both numbers, park the rows on `dummySeqNo_1` and `dummySeqNo_2`, post, write the exchanged numbers, post again and call `executeQuery`. At the end the moved row is looked up by its key and made current. That is right for a single step, but a longer move can only be built by calling the method repeatedly, and each call that finds a neighbour pays for its own query.

The two methods are also the same exchange written twice, differing only in whether the neighbour comes from `previous()` or `next()`. A third operation that needs the same exchange would mean a third copy of the parking sequence, which is the part most easily got wrong. So I pull the exchange into one private method, `swapSeqNo`, which takes the current row and the row it passes. I keep the order of the attribute writes and both calls to `postChanges`, so single moves send the same values to the database as they do now. The query stays out of that method, because when to re-run it is the decision that differs between a single step and a longer move.

The new operation is `moveBy(int places)`, with negative meaning towards the top and positive towards the bottom. I prefer it to a pair of jump-to-top and jump-to-bottom methods: a signed count covers both of those and everything in between, since a count larger than the list simply stops at the end. It walks with `previous()` or `next()`, swaps the moved row with each row it meets, and re-runs the query once after the last swap.

Take coupons A, B, C and D numbered 1 to 4, with D current and meant to go first. With the present methods that is three calls to `moveUp`, giving six posts and three queries. With `moveBy(-3)`, D swaps with C, leaving C on 4 and D on 3, then with B, leaving B on 3 and D on 2, then with A, leaving A on 2 and D on 1. The order becomes D, A, B, C. That is still six posts, but only one query. Gaps in the numbering survive too: with A, B and C on 10, 20 and 40, moving C by -2 leaves C on 10, A on 20 and B on 40.

I considered parking only the moved row and shifting each passed row into the number just freed. That would post fewer times, roughly once per passed row plus two. It would, however, be a second algorithm beside the existing one, with its own argument for why two rows never share a number. Repeating the known swap keeps a single argument: between one swap and the next every row holds a distinct number, and inside a swap both rows sit on the temporary values. If long moves ever prove slow, the shift can be introduced then.

The walk relies on the rows staying in the position the query gave them while their numbers change, and on the iterator continuing from the row it has just reached. The present code already changes numbers before re-running the query, but it never navigates again in between, so this is the assumption I most want a test to confirm. It is also why I do not query inside the loop: that would reset the iteration and bring back the cost I am trying to avoid.

The edges follow from the loop. When `previous()` or `next()` returns null the walk stops, so with B current among A to D, `moveBy(5)` passes C and D and ends as A, C, D, B. A call at the end of the list, or with zero places, swaps nothing and skips the query, yet still makes the row current by its key, just as the single moves do. I count the remaining places towards zero rather than using `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` stays negative, and a caller passing that value to mean all the way up would get no move at all.

The header comment says each move parks both rows once, which stops being true for a longer move, so it should speak of each swap instead. Existing code calls `moveUp()` with no arguments on the implementation class, and that keeps working. Callers that go through a client interface probably need the new method declared there before they can reach it, which has to be checked separately.

Tests should pin the resulting order and numbers for a move of several places in each direction, for a count past each end, and for zero. They should also check that the moved coupon is current afterwards, that the passed coupons keep their relative order, and that a single `moveUp` or `moveDown` gives the same result as `moveBy(-1)` or `moveBy(1)`.

@@ -1,6 +1,7 @@
 /*
  * Swaps a coupon with its neighbour in the sequence order by exchanging their CouponSeqNo values.
- * Each move parks both rows on the negative numbers -1 and -2 and posts that change. It then
+ * A move by several places repeats that swap with every coupon it passes.
+ * Each swap parks both rows on the negative numbers -1 and -2 and posts that change. It then
  * writes the exchanged numbers and posts again, so the database never sees both rows with the same
  * number at once. The query is then re-run, and the row that was moved becomes the current row
  * again.
@@ -31,23 +32,13 @@
         _logger.entering(getClass().getName(), "moveUp");
 
         Row currentRow = getCurrentRow();
-        Integer currentSeqNo = (Integer)currentRow.getAttribute("CouponSeqNo");
 
         // previous() moves the current row back by one and returns null at the first row, where no
         // swap is done.
         Row prevRow = previous();
 
         if (prevRow != null) {
-            Integer prevSeqNo = (Integer)prevRow.getAttribute("CouponSeqNo");
-
-            // Park both rows on temporary sequence numbers before swapping
-            prevRow.setAttribute("CouponSeqNo", dummySeqNo_1);
-            currentRow.setAttribute("CouponSeqNo", dummySeqNo_2);
-            getDBTransaction().postChanges();
-
-            prevRow.setAttribute("CouponSeqNo", currentSeqNo);
-            currentRow.setAttribute("CouponSeqNo", prevSeqNo);
-            getDBTransaction().postChanges();
+            swapSeqNo(currentRow, prevRow);
             // The query is re-run so the rows come back in their new sequence order.
             getViewObject().executeQuery();
         }
@@ -63,26 +54,64 @@
         _logger.entering(getClass().getName(), "moveDown");
 
         Row currentRow = getCurrentRow();
-        Integer currentSeqNo = (Integer)currentRow.getAttribute("CouponSeqNo");
 
         // next() returns null at the last row, so moving the bottom coupon down changes nothing.
         Row nextRow = next();
 
         if (nextRow != null) {
-            Integer nextSeqNo = (Integer)nextRow.getAttribute("CouponSeqNo");
-
-            // Park both rows on temporary sequence numbers before swapping
-            nextRow.setAttribute("CouponSeqNo", dummySeqNo_1);
-            currentRow.setAttribute("CouponSeqNo", dummySeqNo_2);
-            getDBTransaction().postChanges();
-
-            nextRow.setAttribute("CouponSeqNo", currentSeqNo);
-            currentRow.setAttribute("CouponSeqNo", nextSeqNo);
-            getDBTransaction().postChanges();
+            swapSeqNo(currentRow, nextRow);
             getViewObject().executeQuery();
         }
 
         setCurrentRow(getRow(currentRow.getKey()));
     }
 
+
+    /**
+     * Moves the current coupon by several places, towards the top when places is negative and
+     * towards the bottom when it is positive. The move stops at the first or last row.
+     */
+    public void moveBy(int places) {
+
+        _logger.entering(getClass().getName(), "moveBy");
+
+        Row currentRow = getCurrentRow();
+        int step = places < 0 ? -1 : 1;
+        boolean moved = false;
+
+        for (int left = places; left != 0; left -= step) {
+            Row passedRow = step < 0 ? previous() : next();
+            if (passedRow == null) {
+                break;
+            }
+            swapSeqNo(currentRow, passedRow);
+            moved = true;
+        }
+
+        // One query after the last swap is enough to bring the rows back in their new order.
+        if (moved) {
+            getViewObject().executeQuery();
+        }
+
+        setCurrentRow(getRow(currentRow.getKey()));
+    }
+
+
+    /**
+     * Exchanges the sequence numbers of two rows and posts them. The caller re-runs the query.
+     */
+    private void swapSeqNo(Row currentRow, Row otherRow) {
+        Integer currentSeqNo = (Integer)currentRow.getAttribute("CouponSeqNo");
+        Integer otherSeqNo = (Integer)otherRow.getAttribute("CouponSeqNo");
+
+        // Park both rows on temporary sequence numbers before swapping
+        otherRow.setAttribute("CouponSeqNo", dummySeqNo_1);
+        currentRow.setAttribute("CouponSeqNo", dummySeqNo_2);
+        getDBTransaction().postChanges();
+
+        otherRow.setAttribute("CouponSeqNo", currentSeqNo);
+        currentRow.setAttribute("CouponSeqNo", otherSeqNo);
+        getDBTransaction().postChanges();
+    }
+
 }
